The watch device bean is harder to read than it needs to be. Its free-space getter returns a boxed Integer while the field and its setter use a plain int. Two explanatory comments exist only to excuse that mismatch and the odd placement of the nickname field, which sits among the getters instead of with the other fields. Please tidy the class so every field is declared together and each accessor matches its field's type. The fields sent as request parameters must stay the same and stay in the same order.

The class is a flat bean implementing HttpParamModel. It has fifteen fields declared at the top, from company down to age. After them come the getters in alphabetical order, and then the setters in the same order. One field, nickname, breaks this layout. It is declared after getModel and before getNickname, with a javadoc saying it is "declared between the getters" but is otherwise ordinary. That comment only explains where the field sits. If the field moved to the block with the others, the comment would have nothing left to say.

The second awkward spot is free_space. The field is a primitive int and setFree_space takes an int, but getFree_space is declared to return Integer. So every call boxes the value. The javadoc above the field admits that the box "can never be null". The class javadoc already states the general rule that numeric fields are primitive ints and read as 0 when unset. The free_space comment restates that rule only to warn about the boxed getter. No other numeric getter boxes. getAge, getCapability, getMax_ram, getScrn_width, getScrn_height, getSex, getVersion and getWatch_userid all return int. The Integer return type is the odd one out.

My plan is to declare nickname directly after age and drop its comment. getFree_space will return int, and the free_space javadoc goes, since the only thing it warned about no longer exists. The class doc still describes the class correctly: each field keeps a plain getter and setter, and numeric fields are still primitive ints that read as 0.

The main constraint is HttpParamModel. The litesuits http library probably builds request parameters by reflecting over the declared fields, not the getters. Field names and field order could therefore matter to whatever the server expects. Today the declaration order ends with mobile, sex, age and then nickname, because nickname is declared after every other field. Putting nickname immediately after age keeps it last, so the sequence reflection returns does not change. Placing it next to the other strings, such as after head_url or model, would read more naturally. I reject that because it could reorder the generated parameters, and I do not want to risk changing what the server receives for a cosmetic gain.

I also considered a larger regrouping, such as putting each setter next to its getter or ordering accessors by field order. That would rewrite almost every method in the class and add churn. It would not fix anything wrong, because the getter and setter blocks are already consistent with each other. The real irregularities are the stray field and the boxed getter, so the change stays on those two.

Changing getFree_space from Integer to int is compatible with most call sites. A caller assigning the result to an int used to unbox it and now reads it directly. A caller assigning it to an Integer now gets an autoboxed value. Either way the numeric value is identical. Two patterns would stop compiling: calling a method on the result, such as intValue(), or comparing it with null. A null comparison was already pointless, since the value could never be null. I found no other code using this method, but the project should still be compiled to confirm nothing calls a method on the returned object. If a JSON or reflection layer reads the getter, an int and an Integer holding the same number serialize the same way, so that path is probably unaffected too.

A concrete case: a fresh WatchDeviceInfo with setFree_space(512). Today getFree_space yields an Integer holding 512. Afterwards it yields the int 512. Without any setter call, today's result is an Integer holding 0, and afterwards it is the int 0. Neither case was ever null, and neither is now. For nickname, setNickname("kid") followed by getNickname() returns "kid" before and after. An unset nickname is null in both versions, because moving the declaration does not change its initial value.

Edge cases are few because there is no logic here. The only behavioural question is how fields are seen through reflection. That is why I keep nickname's relative position and do not touch any field name, type, or other declaration. Strictly, the Java specification does not guarantee the order of getDeclaredFields. In practice it follows source order, which is the reason to preserve it rather than assume it is irrelevant.

Other comments stay as they are. The note on capability, the note that scrn_type is a String while another response type keeps an Integer, and the note that sex is an int code defaulting to 0 all describe facts my change does not alter. The Chinese comments on watch_userid and age also stay. age's comment still sits directly above its field, and nickname goes after age, not between the comment and the field.

A test should pin down the two things that could plausibly regress. First, getFree_space returns 0 on a new instance and returns exactly what setFree_space stored, for example 512. Second, the declared field names of the class come back in the same order as before, with nickname last. That second check guards the request parameter layout the server may depend on. A simple nickname round trip is also worth keeping, since its declaration moves.

After the change the class reads straightforwardly. All sixteen fields are declared in one block, all getters are in one alphabetical run without a field in the middle, and every accessor's type matches its field. Nothing about the request parameters, field names, defaults or setter signatures changes.

@@ -11,10 +11,6 @@
 public class WatchDeviceInfo implements HttpParamModel {
 
     private String company;
-    /**
-     * Primitive, so it is 0 until set. getFree_space still returns it boxed as an Integer, which
-     * therefore can never be null.
-     */
     private int free_space;
     private String head_url;
     private String model;
@@ -42,6 +38,7 @@
 
     // 年龄
     private int age;
+    private String nickname;
 
     public int getAge() {
         return age;
@@ -55,7 +52,7 @@
         return company;
     }
 
-    public Integer getFree_space() {
+    public int getFree_space() {
         return free_space;
     }
 
@@ -74,12 +71,6 @@
     public String getModel() {
         return model;
     }
-
-    /**
-     * Declared between the getters, but it is an ordinary field that starts as null like the other
-     * strings.
-     */
-    private String nickname;
 
     public String getNickname() {
         return nickname;
